Application entries in the reader configuration arrive as raw hexadecimal strings, and nothing checks them. A RID of the wrong length, an odd number of digits or a stray non-hex character goes unnoticed until the reader rejects the configuration or misbehaves. Callers that need the full application identifier also have to glue RID and PIX together themselves, with no agreement on case or whitespace. I want each entry to report its complete, normalized identifier and to list every malformed attribute against the EMV lengths. Malformed entries can then be reported clearly before they reach the hardware.

Right now `ApplicationIdentifier` is a passive holder. Gson or Simple XML fills the private fields from attributes such as `RID`, `PIX`, `TAV` and `TC`, and the getters return exactly what was read. Nothing looks at the content of those strings. I know the converter that turns this object into the hardware-side application id passes each string getter result straight through, so a malformed value travels all the way to the reader untouched.

The weakness sits at the one place where the configuration enters the program. These attributes are hexadecimal encodings of EMV data objects with well-known sizes. The RID is always 5 bytes and the PIX is at most 11 bytes. The terminal and lowest application versions are 2 bytes each, terminal capabilities are 3 bytes, and terminal risk management data (tag 9F1D) is between 1 and 8 bytes. None of these facts is recorded anywhere in the class, so a typo in a downloaded configuration cannot be caught. The first sign of it would be a confusing failure much later.

The second gap is the full application identifier itself. RID and PIX are stored separately, but almost every use of an AID needs them joined. Every caller that does the joining also has to decide about case and about stray whitespace in the XML attribute. Those decisions belong in the class that owns the two halves.

I add two kinds of behaviour to the class. `getApplicationId()` strips whitespace from RID and PIX, upper-cases them with `Locale.ROOT`, and concatenates them. `getValidationErrors()` returns one human-readable message per problem, or an empty list, and `isValid()` is a small convenience on top of it. Both use one private `normalizeHex` helper, so the identifier that is built and the identifier that is checked are always the same string. A second private helper, `checkHex`, checks one attribute against a byte range.

I considered validating inside the getters, or throwing from them, and rejected both. The converter calls every getter unconditionally, and existing configurations that work today would suddenly fail to load. Returning a list of messages lets the caller decide whether to log, reject or carry on. It also reports every problem at once instead of stopping at the first. I also considered normalizing the stored fields in place, as `getContactlessLimits` already does with nulls. I decided against that: the getters keep returning exactly what was read, so the converter sees the same strings as before.

The byte limits become named static constants next to `serialVersionUID`. Because they are static, they are not part of the serialized form, and the fixed version id stays correct. No field is added, renamed or retyped. The Gson names and Simple XML attribute names stay exactly as they are, so no stored configuration or server payload changes.

The checks themselves are straightforward. RID is the only attribute I treat as required, because an entry without it identifies no application. If it is missing, the message is "RID is missing"; if it is present, it must be exactly 5 bytes. PIX is checked against 1 to 11 bytes, TAV and LAV against exactly 2 bytes, TC and TCR against exactly 3, and T9F1D against 1 to 8. For TLV I only require valid hex with an even number of digits, with no upper bound. Any non-empty even-length string is at least one byte, so the length test never fires for it. I leave PIDX and ASF unchecked, because their exact format is not fixed by the lines in front of me, and guessing would produce false alarms.

Each value is checked in a fixed order so that one problem gives one message. First the value is normalized. A null or whitespace-only value becomes null and is skipped, except for the RID rule above. Then it must match `[0-9A-F]*`. Since the value is already upper-cased, lower-case input is accepted. Then the digit count must be even, and only then are the bytes counted against the range. The messages name the attribute by its XML name (`RID`, `TC`, `T9F1D`), because that is what someone fixing the configuration file will search for.

Take an entry with RID "a000000999", PIX "1010", TAV "008c" and TC "E0F8C". Today `getRegisteredAppProviderId()` returns "a000000999" and `getTerminalCapabilities()` returns "E0F8C", and nothing complains. With the new lines, `getApplicationId()` returns "A0000009991010". `getValidationErrors()` returns a single message, "TC has an odd number of digits: E0F8C". The lower-case TAV normalizes to "008C", which is 2 bytes, so it passes.

Now take an entry with only PIX "10" and T9F1D "6C7A0000000000000000". Today the string getters simply return those strings and null. With the new lines, `getApplicationId()` returns null because there is no RID. `getValidationErrors()` returns "RID is missing" and "T9F1D is 10 bytes long, expected 1 to 8". `isValid()` is false. When the range collapses to one value, as for RID, TC and the versions, the message says "expected 5" instead of "expected 5 to 5".

There are a few edge cases. Whitespace inside a value, such as "A0 00 00 09 99", is removed before both joining and checking. I think that is right for hand-edited XML, where spacing out bytes is common. An empty PIX gives the RID alone as the identifier, because a PIX may legitimately be absent. A RID that fails validation is still joined by `getApplicationId()`. That method only builds the identifier; judging it is the job of `getValidationErrors()`, and keeping the two apart keeps each one predictable. The contactless limits are not examined. Their internal structure belongs to `ContactlessLimit`, and `getContactlessLimits` keeps its current in-place null stripping and null return.

I build the message list with an explicitly typed `ArrayList` and use `String.matches` and `replaceAll` from the standard library. That means new imports for `ArrayList` and `Locale` beside the existing `java.util` ones. The header comment at the top of the file currently says only getters are offered, which stops being true. I reword it to mention the derived identifier and the checks, and keep its statement about the limits getter.

Nothing that callers do today changes. All existing getters keep their signatures and return values, and the type default of `UNKNOWN` is untouched. The converter and `Reader` keep compiling and receive the same data. The new methods are purely additive. Whether `Reader` or the data collector should start calling `getValidationErrors()` before handing entries to the hardware is a separate decision for those classes.

A test should check the following. The two examples above produce exactly the messages described. A fully valid entry yields an empty list and `isValid()` true. Lower-case and space-separated input is accepted and normalized in `getApplicationId()`. A non-hex character such as "G" is reported as not hexadecimal rather than as an odd length. A missing RID makes `getApplicationId()` return null. Finally, the normal getters still return the raw strings after validation has run, which confirms the checks do not mutate state.

@@ -2,8 +2,10 @@
  * Holds one application entry of a reader configuration, readable from JSON by Gson and from XML
  * by Simple XML. Each field carries both mappings: the JSON key is the XML attribute name prefixed
  * with "@", and LIMIT children become a list of ContactlessLimit. Every attribute is optional, so
- * absent values stay null, except type, which keeps UNKNOWN. Only getters are offered, and the
- * limits getter also strips null entries from the stored list before returning it.
+ * absent values stay null, except type, which keeps UNKNOWN. Besides the getters, it derives the
+ * full application identifier from RID and PIX and can check every hexadecimal attribute against
+ * the lengths EMV allows for it, so a malformed entry can be reported before it reaches the
+ * reader. The limits getter also strips null entries from the stored list before returning it.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
@@ -11,8 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -24,6 +28,13 @@
 public class ApplicationIdentifier implements Serializable {
     private static final long serialVersionUID = 9094722989633375463L;
 
+    /** Byte lengths EMV allows for the hexadecimal attributes checked by getValidationErrors. */
+    private static final int RID_LENGTH = 5;
+    private static final int PIX_MAX_LENGTH = 11;
+    private static final int VERSION_LENGTH = 2;
+    private static final int TERMINAL_CAPABILITIES_LENGTH = 3;
+    private static final int RISK_MANAGEMENT_DATA_MAX_LENGTH = 8;
+
     @SerializedName("@RID")
     @Expose
     @Attribute(name = "RID", required = false)
@@ -100,6 +111,20 @@
         return proprietaryAppIdExtension;
     }
 
+    /**
+     * Returns the full application identifier, RID followed by PIX, in upper case with whitespace
+     * removed, e.g. RID "a000000999" and PIX "1010" give "A0000009991010". Returns null when RID
+     * is absent; an absent PIX yields the RID alone. The value is not validated here.
+     */
+    public String getApplicationId() {
+        String rid = normalizeHex(registeredAppProviderId);
+        if (rid == null) {
+            return null;
+        }
+        String pix = normalizeHex(proprietaryAppIdExtension);
+        return pix == null ? rid : rid + pix;
+    }
+
     public String getTerminalAppVersion() {
         return terminalAppVersion;
     }
@@ -134,6 +159,40 @@
 
     public String getTlv() {
         return tlv;
+    }
+
+    /**
+     * Checks the hexadecimal attributes against the lengths EMV allows and returns one message per
+     * problem, or an empty list when the entry is usable. RID is required; the other attributes
+     * are only checked when present. PIDX and ASF are not checked.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        String rid = normalizeHex(registeredAppProviderId);
+        if (rid == null) {
+            errors.add("RID is missing");
+        } else {
+            checkHex(errors, "RID", rid, RID_LENGTH, RID_LENGTH);
+        }
+        checkHex(errors, "PIX", normalizeHex(proprietaryAppIdExtension), 1, PIX_MAX_LENGTH);
+        checkHex(errors, "TAV", normalizeHex(terminalAppVersion), VERSION_LENGTH, VERSION_LENGTH);
+        checkHex(errors, "LAV", normalizeHex(lowestSupportedICCAppVersion),
+                VERSION_LENGTH, VERSION_LENGTH);
+        checkHex(errors, "TC", normalizeHex(terminalCapabilities),
+                TERMINAL_CAPABILITIES_LENGTH, TERMINAL_CAPABILITIES_LENGTH);
+        checkHex(errors, "TCR", normalizeHex(terminalCapabilitiesForRefund),
+                TERMINAL_CAPABILITIES_LENGTH, TERMINAL_CAPABILITIES_LENGTH);
+        checkHex(errors, "T9F1D", normalizeHex(terminalRiskManagementData),
+                1, RISK_MANAGEMENT_DATA_MAX_LENGTH);
+        checkHex(errors, "TLV", normalizeHex(tlv), 1, Integer.MAX_VALUE);
+        return errors;
+    }
+
+    /**
+     * Returns true when getValidationErrors finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     /**
@@ -147,4 +206,41 @@
         }
         return contactlessLimits;
     }
+
+    /**
+     * Removes whitespace and upper-cases the value; returns null for a null or blank value.
+     */
+    private static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Adds at most one message for a normalized value: not hexadecimal, odd number of digits, or
+     * a byte length outside minBytes to maxBytes. A null value is skipped.
+     */
+    private static void checkHex(List<String> errors, String name, String value,
+                                 int minBytes, int maxBytes) {
+        if (value == null) {
+            return;
+        }
+        if (!value.matches("[0-9A-F]*")) {
+            errors.add(name + " is not hexadecimal: " + value);
+            return;
+        }
+        if (value.length() % 2 != 0) {
+            errors.add(name + " has an odd number of digits: " + value);
+            return;
+        }
+        int bytes = value.length() / 2;
+        if (bytes < minBytes || bytes > maxBytes) {
+            String expected = minBytes == maxBytes
+                    ? String.valueOf(minBytes)
+                    : minBytes + " to " + maxBytes;
+            errors.add(name + " is " + bytes + " bytes long, expected " + expected);
+        }
+    }
 }
